When the route answer carries a distance that is not a plain integer, such as an empty value, one with spaces or a decimal like "1234.5", the parse throws on the main thread and the app crashes. A decimal distance should still deliver the route. An unreadable one should be treated like a failed answer, not end in a crash.

In onFinishToSearch the route is handed to the listener only when started is set, a listener exists and result is not null. The distance is converted with Integer.parseInt(result.getDistance()) directly inside the SctxRoute construction. That call runs on the main thread. It throws NumberFormatException for a null string, an empty string, surrounding whitespace or any decimal. Nothing catches the exception, so one odd distance from the server takes down the whole app instead of just losing one route.

I want to read the distance before the listener check, using a small static helper that returns an Integer, or null when the value cannot be read. The existing rule is that a null result is not passed on, so the listener only sees onBeginToSearch. I extend that rule to an unreadable distance. That is better than substituting 0, because a zero distance would look like a real answer and could mislead the listener. Decimals are a likely server format, so the helper first tries parseInt on the trimmed text. If that fails it tries Double.parseDouble and truncates with an int cast, which matches how the request side already truncates the direction. NaN and infinite values, which parseDouble accepts as words, are rejected. A null result short-circuits before getDistance is called, so the null check stays.

Take some example distances. For "1520", the present code and the new code both give 1520. For " 1520 ", the present code throws and the new code gives 1520. For "1520.9", the present code throws and the new code gives 1520. For "" or "abc", the present code crashes and the new code drops the answer, so the listener sees only the begin call. The comment in onFinishToSearch has to say that unreadable distances are dropped and that decimals are truncated.

A test should pin down all of these: the integer, padded, decimal, empty, null and "NaN" cases. It should also check that a null result still never reaches the listener.

@@ -111,13 +111,14 @@
 
             @Override
             public void onFinishToSearch(RouteResult result, String routeType) {
-                // Runs on the main thread; a failed request (null) is not passed on, so the
-                // listener sees only the begin call.
-                if (started && searchRouteListener != null && result != null) {
-                    // The distance string is parsed to an int for SctxRoute, and routeType is
-                    // passed through.
+                // Runs on the main thread; a failed request (null) or a distance that cannot be
+                // read as a number is not passed on, so the listener sees only the begin call.
+                Integer distance = result == null ? null : parseDistance(result.getDistance());
+                if (started && searchRouteListener != null && distance != null) {
+                    // The distance string is parsed to an int for SctxRoute (decimals are
+                    // truncated), and routeType is passed through.
                     searchRouteListener.onFinishToSearch(new SctxRoute(result.getPoints(),
-                            Integer.parseInt(result.getDistance()), result.getTime()), routeType);
+                            distance, result.getTime()), routeType);
                 }
             }
         });
@@ -177,6 +178,24 @@
         return carMarkerOptions;
     }
 
+    private static Integer parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Falls through to the decimal form, such as "1234.5".
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNavigationLineMargin(int left, int top, int right, int bottom) {
     }
 
